The service-step tests check their results as soon as the first sign of one appears. A selection sent to the flow twice still passes if the repeat arrives a moment later, although the test says it guards against that. The test for a Load with nothing chosen would also accept a message caused by merely opening the step. The server-down test compares the cached services the instant the warning shows, so it can fail for no reason or miss services that vanish afterwards. These checks should hold up against late messages and late state updates.

The weakness is in when the tests look at their results. `waitFor` returns as soon as its condition is true, and the conditions here are the earliest possible signs: `told.isNotEmpty()` in the two tests that collect messages, and `warning != null` in the test with the stopped server. Right after that, the tests count messages or compare state as if everything had already arrived. Nothing makes that true, because background work may still be running or waiting on the main looper.

The comment above the Beard Trim assertion shows the gap best. It says `single()` also fails if the selection reached the flow more than once. Suppose dispatching `svc-2` sends one `ServicesSelected` now and the same one again 60 ms later. Today `waitFor` returns with one element in `told`, `single()` accepts it, and the test ends before the second message lands. If the test keeps polling for a while first, `told` holds two elements by then, and `single()` throws as the comment promises.

The Load test has the same gap and one more. It never checks that `told` is empty before dispatching `ChooseServiceAction.Load`. If opening the step sent an empty selection by itself and Load sent nothing, `told` would hold exactly one empty `ServicesSelected`, and the test would pass without Load having done anything. Counting after the dispatch cannot uncover that case, since the count is one either way. So I want `told` compared with an empty list before the dispatch, after a quiet period that gives an opening message time to appear. Opening probably sends nothing, because the selection test already relies on a single message, so this should hold with the view model as it is.

In the server-down test the order of events matters. The comment there explains that cached services can appear before the fetch has failed, which is why the test waits for the warning. The opposite order is possible too: a refused connection can fail quickly, and the warning may be published before the database read delivers its rows. Then `services` is still empty when it is compared with the three names, and the test fails although the cache works. An update that drops the services just after the warning would go unnoticed. Letting the state settle covers both directions, and reading it once afterwards means the warning and the services come from the same snapshot.

I need a way to keep polling without a condition. The loop body of `waitFor` already has the right step, a 20 ms sleep followed by idling the main looper, so I move it into `letWorkRun` with its explanation and have `waitFor` call it. A new `settle` repeats that step 15 times, which is at least 300 ms. A single plain sleep would not do, because work posted to the main looper would never run during it. The deadline check and the message in `waitFor` stay as they are.

I considered stricter `waitFor` conditions instead, such as `told.size == 1`. That does not help, because the condition is already true at the first message, and no condition can express that nothing more will come. Waiting for both the warning and the services would fix the early failure in the server-down test, but it would still miss services that disappear later, and a missing cache would show up as a timeout instead of a comparison of names.

A fixed quiet period has limits. A repeat that takes longer than the settling time still slips through, so this is a bounded check and not a proof. The cost is a little over a second across the three tests, which seems fair for checks that mean what they say. I keep the existing `waitFor` calls in front of `settle`, so a slow first result still gets the full 10 seconds.

What has to stay pinned down is unchanged: one message with Beard Trim, one message with an empty selection, and the error warning together with all three cached names. No expected value is loosened. The only new expectation is that `told` is empty before Load is dispatched.

@@ -70,13 +70,25 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // The sleep gives background work time to finish. Idling the main looper then runs any
-            // work posted to it, such as state updates, which would otherwise never run under
-            // Robolectric.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            letWorkRun()
         }
     }
+
+    /**
+     * One polling step. The sleep gives background work time to finish. Idling the main looper
+     * then runs any work posted to it, such as state updates, which would otherwise never run
+     * under Robolectric.
+     */
+    private fun letWorkRun() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Keeps polling for at least 300 ms without a condition, so that a late or repeated message
+     * or state update has time to arrive before a test counts or compares.
+     */
+    private fun settle() = repeat(15) { letWorkRun() }
 
     /** Services of the server, cached in a new in-memory database. */
     private fun servicesRepository() =
@@ -102,7 +114,9 @@
         // above.
         viewModel.dispatch(ChooseServiceAction.ServiceSelected("svc-2"))
         waitFor("the choice") { told.isNotEmpty() }
+        // A repeated message may arrive a little after the first. Once things have settled,
         // `single()` also fails if the selection reached the flow more than once.
+        settle()
         assertEquals(listOf("Beard Trim"), (told.single() as ServicesAction.ServicesSelected).selectedServices.map { it.name })
     }
 
@@ -113,8 +127,14 @@
         val viewModel = open({ told += it })
         waitFor("the shop's services") { viewModel.state.value.state.services.isNotEmpty() }
 
+        // Opening alone must tell the flow nothing. Otherwise the message checked below might not
+        // come from the Load.
+        settle()
+        assertEquals(emptyList<ServicesAction>(), told)
+
         viewModel.dispatch(ChooseServiceAction.Load)
         waitFor("the choice") { told.isNotEmpty() }
+        settle()
         assertEquals(emptyList<Any>(), (told.single() as ServicesAction.ServicesSelected).selectedServices)
     }
 
@@ -134,7 +154,11 @@
         // The test waits for the warning rather than for services, since cached services can
         // appear before the fetch has failed.
         waitFor("the failed fetch") { second.state.value.state.warning != null }
-        assertEquals(BookingChooseService.Warning.Error, second.state.value.state.warning)
-        assertEquals(listOf("Haircut", "Beard Trim", "Hot Towel Shave"), second.state.value.state.services.map { it.name })
+        // The fetch can also fail before the cached services are read, and a later update must not
+        // drop them, so both are checked on one state after things have settled.
+        settle()
+        val shown = second.state.value.state
+        assertEquals(BookingChooseService.Warning.Error, shown.warning)
+        assertEquals(listOf("Haircut", "Beard Trim", "Hot Towel Shave"), shown.services.map { it.name })
     }
 }
